The OK handler of the change-password dialog repeats the same steps in every failing branch: make the field focusable, focus it, then choose between a full message and a bare "!" by API level. The copies have already drifted. The length check sets "!" and immediately overwrites it, so its version test decides nothing. Please state the focus steps and the version rule once each, and make the exceptions to that rule easy to spot. Users must see no difference: same check order, same final focus, same error text on each field at every API level.

The click handler is a chain of checks, and every failing check ends the same way: call setFocusableInTouchMode(true) on a field, call requestFocus() on it, then compare androidOSInt with 10 to pick an error text. Four branches do this for one field and two do it for both the new password and the confirmation. What differs between branches is only the field and the message, yet each one spells out the whole routine, so the useful part is buried.

The repetition also hides real differences. In the four single-field branches, the lower API levels get "!" and nothing else. In the mismatch branch, only the confirmation field follows that rule; newPasswordEdit gets "New passwords do not match" on both sides of the version test. A reader has to compare the two arms word by word to notice that, and nothing nearby says it is so.

The length branch is the most misleading. Its else arm calls setError("!") on each field and then straight away calls setError again with "Password length has to be atleast 6 chars long". The second call replaces the first, so the text that remains is the same one the other arm sets. The version test there looks like a decision but has no effect on the final error.

I want three small private helpers. focusField performs the two focus calls in their present order. errorText holds the version rule and returns either the message or "!". flagField combines them for the common single-field case. Each single-field branch then shrinks to one call that names its field and its message, which is all that distinguishes it from its neighbours.

I keep focusField separate from flagField because of the two-field branches. Today they focus newPasswordEdit, then confirmPasswordEdit, and only then set any error, with the confirmation's error first. Calling flagField once per field would interleave focusing and errors. The resulting texts would be equal, but on Android the error popup is tied to focus, so I would rather keep the sequence exactly than argue that a different one looks the same.

Another option is a helper that takes both a modern text and a legacy text. It would cover the mismatch branch uniformly, but the ordinary cases would all have to pass "!" again, which recreates part of the duplication. Using errorText where the rule applies and a plain setError where it does not makes the exceptions visible: a bare literal means the full message at every level. I add a short comment in both places so nobody wraps them by accident.

A table of checks, or a loop over validators, would be heavier than this needs. The chain has dependencies that the else-if form expresses well: validatePassword is reached only when the trimmed old password is not blank, and the length test only after the earlier checks pass. I leave every condition as it stands, including its trimmed reads, so when each check runs does not change.

Consider an empty old password on API level 10. Under the present lines, oldPasswordEdit is made focusable and focused, 10 > 10 is false, and the field shows "!". With the new lines, flagField focuses the same field through focusField, errorText makes the same comparison and returns "!", and setError receives it. On level 11 the comparison is true in both forms and the field shows "password cannot be blank".

Now take "abc12" in both new-password fields on level 10, with the old password accepted. The trimmed length is 5, which is below 6. Today each field gets "!" and then the length message, so both finish with the length message and the confirmation holds focus. Afterwards each field receives the length message directly and focus still goes to the new password first and the confirmation second. The momentary "!" disappears, but it is overwritten within the same click today.

For a mismatch on level 10, say "secret1" against "secret2", the confirmation shows "!" and the new-password field shows "New passwords do not match". That uneven outcome is odd, and it is tempting to bring both fields under one rule. I am not doing so here, because it would change what users of older devices see. Passing only the confirmation's message through errorText keeps the result and states it openly.

The androidOSInt local loses its purpose once the branches stop reading it, so it goes, together with the comment saying that each branch compares it with 10. The helper reads Build.VERSION.SDK_INT directly, and that value is fixed for the running device, so reading it inside the helper gives the same answer as reading it at the start of the click. The explanation of the version rule moves to errorText, where the comparison now lives.

The touch-mode comment deserves the same treatment. At present it sits in the blank-old-password branch, although the reasoning applies to every field that gets focused. Inside focusField it explains the call order for all of them. The order matters: requesting focus before the view is focusable in touch mode may leave focus where it was, so the helper has to keep the focusable call first.

The helpers are private and static, since each works only on its arguments and the platform version. That leaves the listener's public surface alone: onClick keeps its signature, and the code that creates the listener needs no adjustment. No new import is needed either, because EditText and Build are already in use. The message texts stay character for character, including the spelling "atleast", as rewording them is a separate question.

A test should pin the outcome per branch: which field ends up focused and which error each field holds, at level 10 and at level 11. The cases most worth having are the mismatch on level 10, where the two fields differ, and the five-character password on level 10, where both must show the full length message. A six-character pair should pass the length check. If the API level is awkward to vary in the project's test setup, those cases can still be checked by hand on an old emulator image.

@@ -37,28 +37,37 @@
 	}
 
 
+	// Focuses the field and shows the error on it, shortened where errorText says so.
+	private static void flagField(EditText field, String message) {
+		focusField(field);
+		field.setError(errorText(message));
+	}
+
+
+	// In touch mode, requestFocus does not move focus unless the view is focusable in
+	// touch mode, so that is set first.
+	private static void focusField(EditText field) {
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+
+	// On API level 11 or higher the full message is used; on lower levels a bare "!".
+	private static String errorText(String message) {
+		return Build.VERSION.SDK_INT > 10 ? message : "!";
+	}
+
+
 	@Override
 	public final void onClick(View v) {
 		
 		Log.d("FragmentDialog", "onPositiveButtonPressed  1, activity instance of:" + fragment.getActivity());
 				
-		// Each branch compares this with 10. On API level 11 or higher the field shows a full
-		// message; on lower levels it mostly shows a bare "!".
-		int androidOSInt = Build.VERSION.SDK_INT;
-
 		if ( oldPasswordEdit.getText().toString().trim().equals("") ) {  //check old password
 			
 			Log.d("FragmentDialog", "*****************  1  **********************");
 			
-			// In touch mode, requestFocus does not move focus unless the view is focusable in
-			// touch mode, so that is set first and the error appears on the focused field.
-			oldPasswordEdit.setFocusableInTouchMode(true);
-			oldPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 )
-				oldPasswordEdit.setError("password cannot be blank");
-			else
-				oldPasswordEdit.setError("!");
+			flagField(oldPasswordEdit, "password cannot be blank");
 			
 		} else if ( !(fragment.syncDAO.validatePassword(oldPasswordEdit.getText().toString().trim())) ) {
 			
@@ -66,37 +75,19 @@
 			// syncDAO.validatePassword returned false for it.
 			Log.d("FragmentDialog", "*****************  2  **********************");
 			
-			oldPasswordEdit.setFocusableInTouchMode(true);
-			oldPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 )
-				oldPasswordEdit.setError("Old password is incorrect");
-			else
-				oldPasswordEdit.setError("!");
+			flagField(oldPasswordEdit, "Old password is incorrect");
 			
 		} else if ( newPasswordEdit.getText().toString().trim().equals("") ) {  //check new password
 			
 			Log.d("FragmentDialog", "*****************  3  **********************");
 			
-			newPasswordEdit.setFocusableInTouchMode(true);
-			newPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 )
-				newPasswordEdit.setError("password cannot be blank");
-			else
-				newPasswordEdit.setError("!");
+			flagField(newPasswordEdit, "password cannot be blank");
 			
 		} else if ( confirmPasswordEdit.getText().toString().trim().equals("") ) {  //check re-enter of password
 			
 			Log.d("FragmentDialog", "*****************  4  **********************");
 			
-			confirmPasswordEdit.setFocusableInTouchMode(true);
-			confirmPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 )
-				confirmPasswordEdit.setError("password cannot be blank");
-			else
-				confirmPasswordEdit.setError("!");
+			flagField(confirmPasswordEdit, "password cannot be blank");
 			
 		} else if ( !confirmPasswordEdit.getText().toString().trim().equals( newPasswordEdit.getText().toString().trim() ) ) {
 			
@@ -104,20 +95,12 @@
 			
 			// On a mismatch both fields are focused in turn, so focus ends on the confirmation
 			// field, while both fields get an error.
-			newPasswordEdit.setFocusableInTouchMode(true);
-			newPasswordEdit.requestFocus();
+			focusField(newPasswordEdit);
+			focusField(confirmPasswordEdit);
 			
-			confirmPasswordEdit.setFocusableInTouchMode(true);
-			confirmPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 ) {
-				confirmPasswordEdit.setError("New password does not match with re-enter password");
-				newPasswordEdit.setError("New passwords do not match");
-			}
-			else {
-				confirmPasswordEdit.setError("!");
-				newPasswordEdit.setError("New passwords do not match");
-			}
+			// Only the confirmation error is shortened on lower API levels.
+			confirmPasswordEdit.setError(errorText("New password does not match with re-enter password"));
+			newPasswordEdit.setError("New passwords do not match");
 			
 		} else if ( newPasswordEdit.getText().toString().trim().length() < 6  ) {
 			
@@ -125,22 +108,12 @@
 			// reaches this branch because 5 < 6, and both fields are flagged.
 			Log.d("FragmentDialog", "*****************  5  **********************");
 			
-			newPasswordEdit.setFocusableInTouchMode(true);
-			newPasswordEdit.requestFocus();
+			focusField(newPasswordEdit);
+			focusField(confirmPasswordEdit);
 			
-			confirmPasswordEdit.setFocusableInTouchMode(true);
-			confirmPasswordEdit.requestFocus();
-			
-			if ( androidOSInt > 10 ) {
-				confirmPasswordEdit.setError("Password length has to be atleast 6 chars long");
-				newPasswordEdit.setError("Password length has to be atleast 6 chars long");
-			}
-			else {
-				confirmPasswordEdit.setError("!");
-				confirmPasswordEdit.setError("Password length has to be atleast 6 chars long");
-				newPasswordEdit.setError("!");
-				newPasswordEdit.setError("Password length has to be atleast 6 chars long");
-			}
+			// Both fields show the full message on every API level.
+			confirmPasswordEdit.setError("Password length has to be atleast 6 chars long");
+			newPasswordEdit.setError("Password length has to be atleast 6 chars long");
 			
 		} else {
 			// All checks passed. A host implementing ChangePasswordListener receives the raw old
